The push settings test saves one item with its missed flag on, but after reloading it checks only the extension id. A flag lost in storage, or a second extension's item dropped or mixed up with the first, would go unnoticed. Have the tests confirm that each extension's missed choice survives the same user signing in again, for more than one extension and in saved order.

The push settings test prepares an item with an extension id and `missed = true`, saves it under a user name, sets the same name again and loads the settings back. The only thing it compares on the loaded item is `extensionID`. The flag is set up and then never looked at, although it is the actual choice the user makes; the id only says which extension the choice belongs to. The list also never holds more than one item, so nothing shows that two extensions keep separate answers.

Two concrete inputs show the gap. Take an item with `missed = true` whose flag comes back as false because the stored form leaves that field out: the present check compares two equal ids and passes, while an added `assertTrue` on the loaded flag fails. Now take two items, the first with the flag on and the second with it off. The present lines have no such case, so a load that returned only the first item, or gave both the same flag, would pass. With the new case the size must be 2, position 0 must carry the first id with true, and position 1 the second id with false.

I keep the existing test about a different user and only sharpen its middle part, since its last checks, the emptied list and the stored name, are its real subject and stay as they are. The two-extension case gets its own test, because a failure there means something different from a failure to clear settings on a user change. It also goes through a repeated sign-in by the same user, so it covers the path on which the settings are meant to be kept. I could compare whole items with `assertEquals`, but that depends on `APIPushItem` defining equality, which I would have to check; comparing the two fields says exactly what matters and gives a clearer failure.

Building items by hand three times would bury the one value that differs, so a small `pushItem` helper takes the flag and gives each item a fresh random id. The load call needs a cast to `APIPushItem` wherever a field of an item is read, so a second helper, `loadedPushItem`, does the load and cast for a given position. It reads from the settings each time instead of holding on to a list, so every check goes through the stored form. The only new import is `Arrays`, for the two-item list; `Collections` is still needed for the single-item case.

Mixing true and false matters: with both flags true, a loader that filled in true everywhere would slip through, and with both false a dropped field would look correct. Checking positions also pins the order, which a list-based store probably keeps already, though that still has to be confirmed by running the tests. Only the tests change, and if one of the new checks fails, that points to a fault in how the settings are stored or loaded.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
@@ -173,20 +174,48 @@
 
     @Test
     public void anotherUserSigningInDropsThePushSettings() {
-        APIPushItem item = new APIPushItem();
-        item.extensionID = UUID.randomUUID();
-        item.missed = true;
+        APIPushItem item = pushItem(true);
         AppSettings.setLastLoggedInUsername(context, "ann@example.com");
         AppSettings.savePushSettings(context, Collections.singletonList(item));
 
         // Setting the same user name again keeps the saved push settings.
         AppSettings.setLastLoggedInUsername(context, "ann@example.com");
-        assertEquals(item.extensionID, ((APIPushItem) AppSettings.loadPushSettings(context).get(0)).extensionID);
+        assertEquals(item.extensionID, loadedPushItem(0).extensionID);
+        assertTrue(loadedPushItem(0).missed);
 
         // A different user name empties the push settings and is itself stored as the last user.
         AppSettings.setLastLoggedInUsername(context, "bob@example.com");
         assertTrue(AppSettings.loadPushSettings(context).isEmpty());
         assertEquals("bob@example.com", AppSettings.loadLastLoggedInUsername(context));
+    }
+
+    @Test
+    public void eachExtensionKeepsItsOwnMissedChoiceInSavedOrder() {
+        // One flag on and one off, so a lost or shared flag shows up on one of the two.
+        APIPushItem first = pushItem(true);
+        APIPushItem second = pushItem(false);
+        AppSettings.setLastLoggedInUsername(context, "ann@example.com");
+        AppSettings.savePushSettings(context, Arrays.asList(first, second));
+
+        AppSettings.setLastLoggedInUsername(context, "ann@example.com");
+        assertEquals(2, AppSettings.loadPushSettings(context).size());
+        assertEquals(first.extensionID, loadedPushItem(0).extensionID);
+        assertTrue(loadedPushItem(0).missed);
+        assertEquals(second.extensionID, loadedPushItem(1).extensionID);
+        assertFalse(loadedPushItem(1).missed);
+    }
+
+    /** Builds a push item for a new random extension with the given missed flag. */
+    private static APIPushItem pushItem(boolean missed) {
+        APIPushItem item = new APIPushItem();
+        item.extensionID = UUID.randomUUID();
+        item.missed = missed;
+        return item;
+    }
+
+    /** Loads the stored push settings afresh and returns the item at the given position. */
+    private APIPushItem loadedPushItem(int index) {
+        return (APIPushItem) AppSettings.loadPushSettings(context).get(index);
     }
 
     @Test
